Tip detail pages do not follow the English fallback that the tips list already has. When a language is missing from the tips file table, the list is loaded from the English tips file, but every detail page is still looked up under that missing language's folder. A supported language that lacks one translated page has the same gap. Either way the tip is left without a readable detail page. A detail page should fall back to the English page, just as the list does, whenever the localized page is missing. Languages whose pages all exist must load exactly as they do today.

The loader works in two passes. First it looks up the requested language in ContentLoader.tipsFilesByLanguage, falls back to the literal "tips/tips_EN.json" when there is no entry, parses that file and stores the result. Then it walks every section and tip of the stored TipsConfig. For each tip it takes the last path segment of detailsHTML and reads "tips/" + this.language + "/" + segment through contentLoader2.readAsset. The second pass knows nothing about the fallback taken in the first.

That mismatch is the gap. Suppose the language is "xx", which has no entry in the table. The tips come from the English file, but a tip whose detailsHTML ends in tip3.html is read from tips/xx/tip3.html, a folder that almost certainly does not exist. A language that is in the table can hit the same problem for one page: a translated tips file whose tips/de folder simply lacks tip3.html. In both cases readAsset is handed a path with nothing behind it. What readAsset does then still has to be checked, but it cannot return the page the user needs.

I want two things, both resting on the same idea of an English fallback. When the tips file itself fell back, the HTML pass should read from the fallback language's folder from the start. When the tips file did not fall back but a single localized page is missing, that page alone should come from the fallback folder. If the fallback page does not exist either, the path stays exactly what it is today, so the current failure behaviour is left untouched.

The open question is the name of the English folder. The code only knows the file "tips/tips_EN.json", not a language code. I could hard-code a folder name, but that would be a guess and would drift from the table. Instead I derive it. The fallback language is the key in tipsFilesByLanguage whose value equals the fallback file name. That keeps a single source of truth. To make the comparison reliable, I pull the literal into a private constant, FALLBACK_TIPS_FILE, and use it both for the JSON fallback and for the lookup. The JSON path is unchanged because the constant holds the same string. If no key maps to the file, the derived language is null. The HTML pass then behaves exactly as now, using this.language and never trying a fallback.

Iterating the table relies on its entries being String to String. The existing get call already assigns its result to a String without a cast, so the declared type is probably a String-to-String map, and entrySet should be available. If several keys happened to map to the English file, the first one found wins. For an unordered map that choice is unspecified, but every such key points at the same tips file, so any of them is a sensible folder.

To check whether an asset exists, I open it through context.getAssets().open and close it at once, treating an IOException as absence. The file already relies on open throwing IOException for a missing asset. The helper catches that itself, so nothing new reaches the outer catch(Throwable) and rethrow. A cheaper listing of the folder would need per-folder caching to be worthwhile, and that is more machinery than this needs. The check only runs when a fallback language exists and differs from the language being tried. When the localized page exists, the cost is one extra open and close per tip.

The path building moves into a small helper, htmlAssetPath, keeping the StringBuilder form, so the localized and fallback paths are built the same way. A second helper, tipHtmlPath, decides which one to use. It returns the localized path when there is no fallback language, when the fallback equals the language being tried, or when the localized asset exists. Otherwise it returns the fallback path if that exists, and the localized path if not. The loop calls tipHtmlPath and passes the result to readAsset, and the rest of the loop stays as it is. Entries are still keyed by tip identifier in section and tip order, and a missing last path segment still fails its check first.

For the file-level fallback, I record whether the table lookup returned null before substituting the constant. After htmlLanguage is taken from this.language, I replace it with the fallback language when that flag is set and a fallback language was found. The existing null check on htmlLanguage stays meaningful: this.language was already checked earlier, and the derived language is only used when non-null.

Two examples with a table entry mapping "en" to "tips/tips_EN.json". Take language "xx" and a tip whose detailsHTML ends in a/b/tip3.html. Today the tips come from tips_EN.json and the page is read from tips/xx/tip3.html. Afterwards htmlLanguage becomes "en" and the page is read from tips/en/tip3.html. Now take language "de", mapped, where tips/de/tip3.html is missing but tips/en/tip3.html exists. Today readAsset gets tips/de/tip3.html. Afterwards it gets tips/en/tip3.html. With "de" and the German page present, both versions read tips/de/tip3.html.

Some comments become false and need fixing. The comment above the JSON fallback now also explains that detail pages follow the fallback. The comment in the loop, which promised tips/de/tip3.html for language de, now says that path is used when present and the fallback folder's page otherwise. Nothing in the constructor or invoke signature changes, so the construction of TipsConfigLoader from ContentManager and a language keeps working as is.

A test should pin down four cases. A language absent from the table reads its pages from the folder of the key owning the fallback file. A mapped language with a missing page gets the fallback page while its other pages stay localized. A mapped language with all pages present gets exactly the old paths. A table with no key for the fallback file leaves every path as before.

@@ -27,10 +27,12 @@
 import io.realm.RealmList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,9 @@
 import kotlin.text.Charsets;
 
 public final class TipsConfigLoader extends Lambda implements Function1 {
+    /** Tips file used for languages missing from ContentLoader.tipsFilesByLanguage. */
+    private static final String FALLBACK_TIPS_FILE = "tips/tips_EN.json";
+
     public final ContentManager manager;
     public final String language;
 
@@ -67,10 +72,13 @@
         }
         Context context = ((AppContextHolder)contentLoader.getContextProvider()).getContext();
         String file = ContentLoader.tipsFilesByLanguage.get(language);
-        // Languages missing from tipsFilesByLanguage fall back to the English tips file.
-        if (file == null) {
-            file = "tips/tips_EN.json";
-        }
+        // Languages missing from tipsFilesByLanguage fall back to the English tips file, and their
+        // detail pages are then read from the folder of the language that owns that file.
+        boolean usesFallbackFile = file == null;
+        if (usesFallbackFile) {
+            file = FALLBACK_TIPS_FILE;
+        }
+        String fallbackLanguage = fallbackHtmlLanguage();
         Charset charset = Charsets.UTF_8;
         try {
             // A missing asset makes open throw an IOException, which reaches the catch below.
@@ -99,6 +107,9 @@
             BasicRealmRepository realmRepository = ContentManager.repositoryOf(this.manager).config();
             ContentSource contentSource2 = ContentManager.configProviderOf(this.manager);
             String htmlLanguage = this.language;
+            if (usesFallbackFile && fallbackLanguage != null) {
+                htmlLanguage = fallbackLanguage;
+            }
             ContentLoader contentLoader2 = (ContentLoader)contentSource2;
             if (htmlLanguage == null) {
                 Intrinsics.checkParameterIsNotNull(htmlLanguage, "language");
@@ -119,16 +130,14 @@
                                 Uri uri = Uri.parse(tip.getDetailsHTML());
                                 Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
                                 // Only the file name of detailsHTML is kept. A value ending in
-                                // a/b/tip3.html with language de is read from tips/de/tip3.html,
-                                // and a missing last segment fails the check and throws.
+                                // a/b/tip3.html with language de is read from tips/de/tip3.html
+                                // when that asset exists, otherwise from the fallback language's
+                                // folder if the page is there, and a missing last segment fails
+                                // the check and throws.
                                 String lastPathSegment = uri.getLastPathSegment();
                                 Intrinsics.checkExpressionValueIsNotNull((Object) lastPathSegment, "uri.lastPathSegment");
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("tips/");
-                                sb.append(htmlLanguage);
-                                sb.append("/");
-                                sb.append(lastPathSegment);
-                                String htmlText = contentLoader2.readAsset(context2, sb.toString());
+                                String htmlPath = tipHtmlPath(context2, htmlLanguage, fallbackLanguage, lastPathSegment);
+                                String htmlText = contentLoader2.readAsset(context2, htmlPath);
                                 HtmlContent htmlContent = new HtmlContent();
                                 // Entries are added in section order, then tip order, each keyed
                                 // by its tip identifier.
@@ -149,6 +158,52 @@
     }
 
     /**
+     * Returns the language whose entry in tipsFilesByLanguage is the fallback tips file, or null
+     * when no language maps to it.
+     */
+    private static String fallbackHtmlLanguage() {
+        for (Map.Entry<String, String> entry : ContentLoader.tipsFilesByLanguage.entrySet()) {
+            if (FALLBACK_TIPS_FILE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized detail page path when it exists, or when there is no other language to
+     * try. Otherwise returns the fallback language's page if that exists, and the localized path if
+     * neither does.
+     */
+    private static String tipHtmlPath(Context context, String language, String fallbackLanguage, String fileName) {
+        String path = htmlAssetPath(language, fileName);
+        if (fallbackLanguage == null || fallbackLanguage.equals(language) || assetExists(context, path)) {
+            return path;
+        }
+        String fallbackPath = htmlAssetPath(fallbackLanguage, fileName);
+        return assetExists(context, fallbackPath) ? fallbackPath : path;
+    }
+
+    private static String htmlAssetPath(String language, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tips/");
+        sb.append(language);
+        sb.append("/");
+        sb.append(fileName);
+        return sb.toString();
+    }
+
+    private static boolean assetExists(Context context, String path) {
+        try {
+            InputStream stream = context.getAssets().open(path);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception escape a method that declares no checked
      * throws. The RuntimeException return type lets callers write throw rethrow(...), and the
      * method never returns normally.
